The ticket-price policy list can only be shown in editing form. Every row's three fields always take input, and every row except the first always shows a delete icon. A screen that only needs to display the saved policies, or that wants to lock them while they are being submitted, cannot stop the user from changing or removing rows. I want a switch that shows the same rows read-only, with no typing and no delete icons, and that can be turned back on. Editing must stay the default, so current screens behave exactly as they do now.

The adapter binds each policy row by filling edt1, edt2 and edt3 from the bean and attaching watchers that write edits back into the shared list. Delete icons are handled by one rule: position 0 gets View.GONE and every other position gets View.VISIBLE. The icon's click listener forwards the bound position to onDelClickListener whenever a listener is set. Nothing in this chain depends on any mode, so the fields are always enabled and the icons of rows 1 and up are always tappable. A caller that wants to display policies without letting them change has no way to ask for that.

The activity that uses this adapter builds it with the three-argument constructor and later calls update and deleteItem. I want to leave that constructor alone. A mode passed only at construction time also could not be toggled, for example while a save request is in flight. So I will keep a boolean field, editable, that starts as true. A public setEditable(boolean) changes it, and isEditable lets the caller read it back. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and follow the new mode at once. If the value is the same, it returns early and does not rebind the whole list for nothing.

In onBindViewHolder the visibility condition becomes position==0||!editable. The first row still never shows its icon, and in read-only mode no row does. Right after that, the three EditTexts get setEnabled(editable) on every bind. Setting it on every bind matters because holders are recycled. A holder last bound while read-only must come back enabled once editing is turned on, and the reverse must also hold. The same reasoning already drives the code that resets the text to "" for empty values.

I use setEnabled rather than clearing focusability or swapping out the key listener. It is a single call per field, it is fully reversible with the same call, and the platform already shows disabled fields in a dimmed style, so the user can tell the row is locked. A disabled EditText still shows its text, so the values filled from the bean stay readable. Because the user cannot type into it, the watchers never receive user edits while the adapter is read-only, and the list is left as it is.

The delete listener also gets a guard: it forwards only when editable is true and a listener is set. The icon is already GONE in read-only mode, so this is mostly defensive. It covers a row that is still on screen with its old icon in the short window before the rebind from setEditable has run. Without the guard, such a tap could still delete a row the caller believes is locked.

Some things I leave alone on purpose. deleteItem and update stay callable in either mode, because they are programmatic and the caller decides when to use them. Rows appended through update while read-only are bound with the current flag, so they show up locked as well. The tag guard in the watchers, the position capture and the position-0 rule are unchanged. I will also extend the class comment at the top to describe the read-only display.

Take an example with three rows. Today, and with the default editable of true, row 0 has its icon GONE, rows 1 and 2 show theirs, and all nine fields are enabled. After setEditable(false), every row is rebound: all three icons are GONE and all nine fields are disabled but still show their bean text. After setEditable(true), row 0 is GONE again, rows 1 and 2 are VISIBLE, and the fields are enabled. Calling setEditable(false) twice rebinds only once.

A test should bind holders for positions 0 and 2 and check three things. First, by default edt1 is enabled and the icon at position 2 is VISIBLE. Second, after setEditable(false) and a rebind, all three fields are disabled, the icon at position 2 is GONE, and performClick on the icon at position 2 does not reach a registered OnDelClickListener. Third, after setEditable(true), the position-2 icon is visible again while position 0 stays GONE.

@@ -5,7 +5,8 @@
  * adds new ones. The new watchers capture this bind's position and write edits straight into the
  * shared list. Row 0 has no delete icon. Other rows report delete taps through OnDelClickListener,
  * and the caller can then call deleteItem. The list is the caller's own and is changed in place by
- * update, deleteItem and the watchers.
+ * update, deleteItem and the watchers. With setEditable(false) the rows are shown read-only: the
+ * fields are disabled and no row shows a delete icon until editing is turned back on.
  */
 package com.fy.scenic.adapter;
 
@@ -65,6 +66,26 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    // Rows start editable, which is how the adapter has always behaved.
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editing and read-only display. Read-only rows keep showing the
+     * bean values but their fields are disabled and their delete icons hidden. All rows are rebound
+     * so that the rows already on screen follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenic_price_info_show, parent, false);
@@ -83,11 +104,17 @@
             holder.edt2.setTag(position);
             holder.edt3.setTag(position);
             // The first policy row hides its delete icon, so it cannot be removed from the screen.
-            if (position==0){
+            // In read-only mode no row shows it.
+            if (position==0||!editable){
                 holder.imageView.setVisibility(View.GONE);
             }else {
                 holder.imageView.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled holder does not keep the mode of its last row.
+            // Disabled fields still show their text but take no input from the user.
+            holder.edt1.setEnabled(editable);
+            holder.edt2.setEnabled(editable);
+            holder.edt3.setEnabled(editable);
 
             // A null or empty value shows as an empty field, so a recycled view does not keep text
             // from its last row.
@@ -181,7 +208,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDelClickListener != null) {
+                    // A read-only adapter ignores taps, even on an icon not yet hidden by the rebind.
+                    if (editable && onDelClickListener != null) {
                         // Passes the position from bind time, which deleteItem's full refresh
                         // keeps in step with the list.
                         onDelClickListener.onDelClick(position);
